When the app opens its database, the schema check only confirms that the three tables exist. A table that exists but lacks a column the entities need, such as `flagUrl` in `language`, passes the check. The app then fails later on its first query. The check should also require each table's expected columns and name the ones that are missing.

Today `onValidateSchema` loops over the three table names and reads each with `TableInfo.read`. It fails only when the returned `columns` map is empty, which is how a missing table shows up. It never looks at which columns are in that map. Room probably runs this validation after creating or migrating the file. A migration that creates a table but forgets a column therefore looks like success here. The mismatch only appears when a DAO query names the absent column, far from the migration that caused it. Because `CREATE_TABLES` is shared with the migration code, a hand-written migration that skips or reshapes one of those statements is exactly the kind of mistake this check should catch.

I want the validation to know, per table, which column names must be present. I will keep that as a small static table of table name followed by column names, next to `CREATE_TABLES`, so the two stay easy to compare when an entity changes. The validation loop then walks that table instead of the bare name array. It keeps the existing "table missing" result word for word. After that it collects every required name the `columns` map does not contain, using `containsKey`, and fails with the table name and the list of missing columns.

The other approach the code suggests is to compare full `TableInfo` objects, including types, nullability and primary keys. That would mean building `TableInfo.Column` values for about twenty columns, and the result would be much larger. Another option is to parse the names out of the `CREATE_TABLES` strings, which is fragile. Checking names alone catches the realistic failure, a column that was never added, while staying small and readable. Extra columns in a table are still tolerated, as they are now.

Two examples show the difference. Take a `language` table that has `code`, `name`, `order` and `frequency` but no `flagUrl`. Today `columns` is non-empty, so every table passes and the result is valid. With the new check, the result is invalid with the message "language: missing columns [flagUrl]". If `ChatRoom` is absent entirely, both versions return "ChatRoom: table missing", and they stop at the same point because the table order stays invited_contact, ChatRoom, language. A fully created file gives `ValidationResult(true, null)` in both versions. The check only reads column names, and `order` is a map key here rather than SQL, so the keyword needs no quoting.

The comment above the check, which says validation only checks existence, becomes false and has to describe the column check instead. Nothing else in the file changes. `CREATE_TABLES` keeps its contents, so the migration code that runs those statements behaves as before. A test should open a database whose `language` table is created without `flagUrl` and expect validation to fail with that column named. It should also check that a missing table still reports the old message, and that a freshly created database validates.

@@ -41,6 +41,13 @@
       "CREATE TABLE IF NOT EXISTS `ChatRoom` (`room_id` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `bot` TEXT NOT NULL, `userLang` TEXT NOT NULL, `botLang` TEXT NOT NULL, `subtitleLang` TEXT NOT NULL, `subtitlesEnabled` INTEGER NOT NULL, `lastMessageDate` TEXT NOT NULL, `name` TEXT NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`room_id`))",
       "CREATE TABLE IF NOT EXISTS `language` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `flagUrl` TEXT NOT NULL, PRIMARY KEY(`code`))"};
 
+  // For each table, its name followed by the columns it must have, matching CREATE_TABLES. Schema
+  // validation checks these names; extra columns are allowed.
+  private static final String[][] REQUIRED_COLUMNS = {
+      {"invited_contact", "phone", "name"},
+      {"ChatRoom", "room_id", "createdAt", "updatedAt", "isDeleted", "bot", "userLang", "botLang", "subtitleLang", "subtitlesEnabled", "lastMessageDate", "name", "imageUrl"},
+      {"language", "code", "name", "order", "frequency", "flagUrl"}};
+
   // This hash is written into room_master_table and passed to RoomOpenHelper as both the expected
   // and legacy hash. Room compares it with the stored one when it opens an existing file.
   private static final String IDENTITY_HASH = "5b1f0c3d8e2a4f67a9c1d2e3f4a5b6c7";
@@ -125,13 +132,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        for (String _table : new String[] {"invited_contact", "ChatRoom", "language"}) {
+        for (String[] _required : REQUIRED_COLUMNS) {
+          final String _table = _required[0];
           final TableInfo _existing = TableInfo.read(db, _table);
-          // Validation only checks that each table exists. TableInfo.read gives no columns for a
-          // missing table, and the first such table fails validation with a message like
-          // "language: table missing".
+          // TableInfo.read gives no columns for a missing table, which fails validation with a
+          // message like "language: table missing".
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + ": table missing");
+          }
+          // An existing table must also have every required column; the missing ones are listed,
+          // as in "language: missing columns [flagUrl]".
+          final List<String> _missing = new ArrayList<String>();
+          for (int _i = 1; _i < _required.length; _i++) {
+            if (!_existing.columns.containsKey(_required[_i])) {
+              _missing.add(_required[_i]);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": missing columns " + _missing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
